When a caller selects the general still-image capture method, the camera is always told to use single-shot shooting. Someone who shoots with another still method, goes to movie and comes back to still loses that method and has to choose it again. Callers should be able to ask for a return to still that keeps the still method in use, including the one in use before movie was selected on models whose Capture Mode we write. If no still method is known, single shot is still sent. This must be opt-in: unless it is asked for, the camera receives what it receives today.

The loss comes from the write side. When the setting is STILL_IMAGE, the method characteristic gets the literal "1コマ撮影" at position 0, whatever the camera was doing before. The comment there says the same holds for MOVIE, with still versus video carried by Capture Mode. So the general still choice really means "still, and single shot", and there is no way to ask only for "still".

The converter already holds a useful piece of state. latestStillImageCaptureMethod is the last still method read from the camera, and its comment says genTargetSetting refreshes it before looking at Capture Mode. My first idea is to write that method back for STILL_IMAGE. This works if the camera was switched to video on its own body, because nothing has overwritten its still method in that case.

It fails in the more common order, where we make the switch to movie ourselves. Choosing MOVIE also writes the single-shot text to the method characteristic. The camera then probably reports that value back, and latestStillImageCaptureMethod becomes single shot. By the time STILL_IMAGE is chosen, the method I want is gone. I therefore need a second value, taken at the moment we send "video" and untouched by later method reports.

That value has to be a copy. latestStillImageCaptureMethod is a single object that is updated in place, so keeping a reference to it would follow it to single shot. I make a new CaptureMethod and set its value through CaptureSettingAccessor, as this class does elsewhere. I take the copy only when none is held and the latest method has a value. Otherwise a second MOVIE write, sent while the camera is already in movie, would replace the good method with the single shot we caused.

The copy also needs an end. When Capture Mode is read as anything other than "video", the camera is in still mode and its own reports are the truth again, so I drop the copy in that branch of genTargetSetting. Without this, a method kept from an earlier movie session could override one that the user later picks on the camera. Our return to still writes the method characteristic ahead of Capture Mode in the holder list. The camera probably reports them in that order too, but that still has to be checked on a device.

For the written text I prefer the kept copy, then latestStillImageCaptureMethod, then "1コマ撮影". The first two are mapped through reader.toFieldValues, and I use entry 0. I call the reader directly and not this class's own toFieldValues, because that one probably treats the general still and movie values as Capture Mode values, which don't belong in the method characteristic. If the reader gives nothing usable, single shot is a safe answer, since it is what we send now.

Take a camera in still mode whose method has the field text "A". MOVIE is sent, the camera reports single shot, and then STILL_IMAGE is sent. Under the present lines the method characteristic gets "1コマ撮影" and Capture Mode gets "image". Under the new lines with the option on, the copy of "A" is held from the MOVIE step, so the method characteristic gets "A" and Capture Mode still gets "image". With the option off, the helper goes straight to "1コマ撮影", so the result is the same as now.

A second case is STILL_IMAGE sent while the camera is already in still mode with method "A". Today that resets it to "1コマ撮影". With the option on, no copy is held, the latest method is "A", and "A" is written again, so the method stays. That fits the request, because the caller asked for still and named no method. If nothing has been read from the camera yet, both values are empty and single shot goes out.

I make this a switch on the converter, off by default, because some callers may rely on STILL_IMAGE as a reset to single shot. The device adapter keeps one converter in a field and also uses it for incoming characteristics, so the state lasts across the switch to movie and back. The copy is taken whether or not the option is on, so turning it on during movie still works. It is taken only where "video" is written to Capture Mode; a model that never gets that write has no copy and relies on the latest method alone.

Tests should pin the default first: STILL_IMAGE writes "1コマ撮影" after any method. With the option on, they should cover still "A", MOVIE, a single-shot report and then STILL_IMAGE giving "A"; the same with MOVIE sent twice; and STILL_IMAGE with nothing read giving "1コマ撮影". One more should read "image" after a movie session, then a new method "B", and expect "B" and not the older one.

@@ -4,9 +4,10 @@
  * genTargetSetting (current value), then genAvailableSettings (camera-sent " List" values), then
  * genFixedAvailableSettings as a fallback; toCaptureSettingList runs this for every configured
  * class. Writing goes getSupportSettingValueCommand to pick the holders, then
- * getSupportSettingValueCommandWithData to fill and commit them. The converter keeps one piece of
- * state, the last still-image capture method seen, so a camera switching between video and still
- * mode can report the still method again.
+ * getSupportSettingValueCommandWithData to fill and commit them. The converter keeps the last
+ * still-image capture method seen, so a camera switching between video and still mode can report
+ * the still method again. It also keeps the method in use before movie was selected, which a
+ * caller can choose to have written back on the return to still.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -57,12 +58,47 @@
 	 */
 	private CaptureMethod latestStillImageCaptureMethod = new CaptureMethod();
 
+	/**
+	 * Copy of the still-image capture method taken when "video" is written to Capture Mode, or null.
+	 * Selecting MOVIE also writes single shot to the camera, so latestStillImageCaptureMethod
+	 * cannot be relied on afterwards.
+	 */
+	private CaptureMethod captureMethodBeforeMovie = null;
+
+	/** Whether STILL_IMAGE keeps the still-image capture method instead of writing single shot. */
+	private boolean keepStillImageCaptureMethod = false;
+
 	public BleCaptureSettingConverter(Context context, String model) {
 		this.context = context;
 		this.model = model;
 		// The reader is built once for this context and model, and every name, field and value
 		// lookup in this class goes through it.
 		reader = BleSupportSettingReader.createSupportSettingReaderForCaptureSetting(context, model);
+	}
+
+	/**
+	 * Chooses what is written for CaptureMethod.STILL_IMAGE.
+	 * @param keep true to keep the known still-image capture method, false (the default) to write
+	 *             single shot
+	 */
+	public void setKeepStillImageCaptureMethod(boolean keep) {
+		this.keepStillImageCaptureMethod = keep;
+	}
+
+	/**
+	 * Gives the capture method text to write for CaptureMethod.STILL_IMAGE. It is single shot
+	 * unless keeping is enabled and a still method with a field value is known.
+	 */
+	private String toStillImageMethodValue() {
+		if (keepStillImageCaptureMethod) {
+			CaptureMethod method = captureMethodBeforeMovie != null
+					? captureMethodBeforeMovie : latestStillImageCaptureMethod;
+			List<String> values = method.getValue() != null ? reader.toFieldValues(method) : null;
+			if (values != null && !values.isEmpty() && values.get(0) != null) {
+				return values.get(0);
+			}
+		}
+		return "1コマ撮影";
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -389,6 +425,8 @@
 					newSetting = new CaptureMethod();
 				}
 				CaptureSettingAccessor.getDefault().setValue(newSetting, latestStillImageCaptureMethod.getValue());
+				// Back in still mode the camera's own reports count again.
+				captureMethodBeforeMovie = null;
 			}
 		} else if (ExposureProgram.class.getName().equals(settingCls.getName())) {
 			if (newSetting != null && newSetting.getValue() != null && data != null) {
@@ -534,15 +572,16 @@
 
 		// 対象設定の現在値の特性のValueを設定
 		if (CaptureMethod.class.equals(settingCls)) {
-			// 静止画・動画の場合は固定で「1コマ撮影」をセットする
+			// 動画の場合は固定で「1コマ撮影」をセットする(静止画は設定により直前の撮影方法を維持)
 			CharacteristicHolder mainHolder = holderList.get(0);
-			// For STILL_IMAGE and MOVIE the method characteristic is given the fixed single-shot
-			// value, and still versus video is carried by Capture Mode instead.
+			// For MOVIE the method characteristic is given the fixed single-shot value, and for
+			// STILL_IMAGE single shot or the kept still method. Still versus video is carried by
+			// Capture Mode instead.
 			if (CaptureMethod.STILL_IMAGE.equals(setting)) {
 				// Each setValue and its encode run while holding the holder's lock, so other code
 				// synchronizing on the same holder sees both steps together.
 				synchronized (mainHolder) {
-					mainHolder.getValues().setValue(0, "1コマ撮影");
+					mainHolder.getValues().setValue(0, toStillImageMethodValue());
 					mainHolder.getValues().encode();
 				}
 			} else if (CaptureMethod.MOVIE.equals(setting)) {
@@ -572,6 +611,13 @@
 						captureModeHolder.getValues().encode();
 					}
 				} else if (CaptureMethod.MOVIE.equals(setting)) {
+					// A copy already held is left alone, so selecting MOVIE twice does not replace
+					// it with the single shot written the first time.
+					if (captureMethodBeforeMovie == null && latestStillImageCaptureMethod.getValue() != null) {
+						captureMethodBeforeMovie = new CaptureMethod();
+						CaptureSettingAccessor.getDefault().setValue(
+								captureMethodBeforeMovie, latestStillImageCaptureMethod.getValue());
+					}
 					synchronized (captureModeHolder) {
 						captureModeHolder.getValues().setValue(0, "video");
 						captureModeHolder.getValues().encode();
